The setters for the text details of a print job (model name, menu, input tray, output tray, standard tray use and PDF convert mode) each spell out the same null rejection by hand. That repetition hides the one thing each setter does and lets the checks drift apart. Have the rule stated once for these six, with the same exceptions, messages and stored values as today.

Each of the six text setters, setModelName, setMenu, setInputTray, setOutputTray, setUseStdTray and setPdfConvertMode, does the same thing in four lines: compare the argument with null, throw a NullPointerException whose message is the parameter name, close the block, assign the field. Only the name varies, and it occurs several times per setter, once inside a string literal the compiler cannot check against the variable. Someone who adds another tray property by copying a neighbour can easily leave the old name in the message, and the exception then blames the wrong property.

I want the comparison and the throw in one private static method that takes the value and its property name and returns the value. Each setter then becomes a single assignment. Returning the value matters, because Java evaluates the right-hand side before it writes the field. A rejected null therefore still leaves the earlier value in place, just as the check ahead of the assignment does now. The standard Objects.requireNonNull with a message would give the same exception, but on Android it needs API level 19, and the minimum level this app supports would have to be checked first. A small method in the class avoids that question. I keep its parameter typed as String, since the six properties are all text. The setters that take a GALabel probably follow a similar pattern, but I leave them out so this stays confined to the text properties.

Take setMenu("FaxRx") followed by setMenu(null). Under the present lines the first call stores "FaxRx", and the second throws a NullPointerException with the message "menu" while the field still holds "FaxRx". Under the new lines the first call gets "FaxRx" back from the helper and stores it; the second throws from inside the helper with the same message "menu", so the assignment never happens and "FaxRx" remains. For setInputTray(""), both forms accept the empty string and store it, because the only condition is equality with null. The helper must not grow a check for blank text, as that would turn accepted input into a failure.

Callers need no change. GATrackedActivityBase passes a device's friendly name to setModelName and plain variables to the menu and tray setters, and the signatures, visibility and exception type all stay as they are. The one visible difference is in a stack trace: the top frame is now the helper, with the setter directly below it. The message still identifies the property, so a failure is as easy to place as before.

A test should call each of the six setters with null and pin the exact message: "modelName", "menu", "inputTray", "outputTray", "useStdTray" and "pdfConvertMode". That guards against the likeliest slip here, a name paired with the wrong value. It should also set a value, attempt null, and confirm that the earlier value survives, and check that an empty string is still accepted. The fields are not private, so a test in the same package can read them directly.

@@ -61,10 +61,7 @@
     }
 
     public void setModelName(String modelName) {
-        if (modelName == null) {
-            throw new NullPointerException("modelName");
-        }
-        this.modelName = modelName;
+        this.modelName = requireNonNullText(modelName, "modelName");
     }
 
     public void setPageCount(long pageCount) {
@@ -78,37 +75,30 @@
     }
 
     public void setMenu(String menu) {
-        if (menu == null) {
-            throw new NullPointerException("menu");
-        }
-        this.menu = menu;
+        this.menu = requireNonNullText(menu, "menu");
     }
 
     public void setInputTray(String inputTray) {
-        if (inputTray == null) {
-            throw new NullPointerException("inputTray");
-        }
-        this.inputTray = inputTray;
+        this.inputTray = requireNonNullText(inputTray, "inputTray");
     }
 
     public void setOutputTray(String outputTray) {
-        if (outputTray == null) {
-            throw new NullPointerException("outputTray");
-        }
-        this.outputTray = outputTray;
+        this.outputTray = requireNonNullText(outputTray, "outputTray");
     }
 
     public void setUseStdTray(String useStdTray) {
-        if (useStdTray == null) {
-            throw new NullPointerException("useStdTray");
-        }
-        this.useStdTray = useStdTray;
+        this.useStdTray = requireNonNullText(useStdTray, "useStdTray");
     }
 
     public void setPdfConvertMode(String pdfConvertMode) {
-        if (pdfConvertMode == null) {
-            throw new NullPointerException("pdfConvertMode");
+        this.pdfConvertMode = requireNonNullText(pdfConvertMode, "pdfConvertMode");
+    }
+
+    /** Returns value as given, empty text included; a null is rejected with name as the message. */
+    private static String requireNonNullText(String value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name);
         }
-        this.pdfConvertMode = pdfConvertMode;
+        return value;
     }
 }
